The top scorers screen numbers its rows purely by their position in the list. Two strikers level on goals get different places, such as 2 and 3, even though nothing separates them. The place column also only means anything if the manager's list already comes most goals first, which this screen never checks. The screen should rank by goals itself: the most prolific scorer first, and strikers level on goals sharing a place, with the next place skipping accordingly (1, 2, 2, 4). It should also leave the manager's own list untouched.

Today `onViewCreated` fetches `mainActivity.worldCupManager.getBestStrikers()` once and hands that same list to `StrikersAdapter`. In `getView` the place text is `String.valueOf(position + 1)`. The comment right above it says so openly: the rank comes only from list order, and two strikers level on goals still get different places such as 2 and 3. The class documentation promises "most goals first", but this screen does nothing to make that true. It simply trusts whatever order the manager returns.

That leaves two weaknesses, and both belong to the one job of this screen, which is ranking scorers. First, ties are shown as if they were decided, which misleads the player about who is ahead. Second, the place numbers depend entirely on the manager's ordering. If `getBestStrikers` ever returns the list unsorted, say in the order scorers were recorded, the screen would put a one-goal striker above a five-goal one and call him first.

Under the present lines, a manager list of A with 5 goals, B with 3, C with 3 and D with 1 shows places 1, 2, 3, 4. The place I want is 1, 2, 2, 4. This is standard competition ranking, the way tournament scorer tables are usually printed: level players share the place of the first of them, and the next player's place counts everyone above him. With an unsorted list of A with 2 and B with 4, today A is shown as 1 and B as 2. After the change B is 1 and A is 2.

The fix belongs in the adapter, because that is where places are shown. The adapter should own a sorted copy and a precomputed array of places. I want a copy, `new ArrayList<>(strikers)`, rather than sorting the list in place. The manager probably keeps that list as its own state, and a display fragment has no business reordering it. The copy costs nothing worth mentioning for a scorer table.

For sorting I use `Collections.sort` with a comparator that puts more goals first. That sort is stable, so strikers level on goals keep the relative order the manager gave them. If the manager already breaks ties with something of its own, that order survives and the visible order among tied rows does not change. The comparator is a static constant on the fragment, written as an anonymous class because the file uses no lambdas.

The comparator compares `goals` with `>` and `<` instead of `Integer.compare`. That way it does not depend on the exact numeric type of `StrikerGoals.goals`, which is probably an int, given that it feeds `String.valueOf` directly. The same comparator also decides ties when computing places: two neighbours tie when `compare` returns 0. This avoids comparing the field with `==`, which would misbehave if `goals` were ever a boxed `Integer`. It also guarantees that the sort and the ranking always agree on what "level" means.

Places are computed once, in the adapter's constructor, by a static helper over the sorted list. Position 0 gets 1. Each later position either copies the previous place, when it ties with its predecessor, or gets its index plus one. Copying the previous place makes a run of three or more tied strikers all share the first one's place, and the index-plus-one rule makes the place after a tie skip correctly. With goals 5, 3, 3, 3, 1 the places are 1, 2, 2, 2, 5.

Computing in `getView` instead would mean looking back through earlier rows for every row drawn. Rows are recycled and drawn repeatedly, so a precomputed array is simpler and cheaper. It is safe because the adapter's list is never replaced, which the existing comment near the empty-list hint already relies on.

I considered sorting in `onViewCreated` before the empty check and passing the sorted list in. That would split the ranking logic between the fragment and the adapter, though. Keeping both the sort and the places inside the adapter's constructor means anything that builds a `StrikersAdapter` gets a consistent table. `onViewCreated` itself can stay as it is. The empty check gives the same answer on the original list as on a copy, and the hint behaviour does not change.

Edge cases are mild. An empty list gives a zero-length places array, `getCount` stays 0, `getView` is never called, and the hint still appears. A single striker gets place 1. If every striker is level, they all show 1. `getItem` now returns entries of the sorted copy. That matches what each row displays, and nothing outside this file reaches the adapter, which is private. Callers elsewhere only construct `new BestStrikerFragment()` and check the current fragment's type, and neither of those changes.

Several comments become false and need mending. The header comment describes ranking by list order and passing the list straight through. The class documentation should say that level strikers share a place. The adapter's documentation should mention its sorted copy. The comment over `placeView.setText` has to describe the shared place instead of position plus one. The comment saying `getView` overwrites every field on a recycled row still holds, since the place is still set on every call.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`. That means three new imports next to the existing `java.util.List` import. The `strikers` field becomes final alongside the new `places` field, since neither is reassigned after construction.

A test of the ranking helper should pin down a few cases. Goals 5, 3, 3, 1 must give places 1, 2, 2, 4. Goals 2, 2, 2 must give 1, 1, 1. An empty list must give an empty array. For the adapter, an unsorted input such as 2 then 4 must come out as 4 then 2 with places 1 and 2. The source list passed in must keep its original order afterwards, and two tied strikers must keep their input order relative to each other.

@@ -1,8 +1,9 @@
 /*
- * Shows the tournament's scorers in a ListView, ranked by list order. onCreateView inflates the
+ * Shows the tournament's scorers in a ListView, ranked by goals. onCreateView inflates the
  * layout and keeps the inflater and the MainActivity. onViewCreated reads the scorer list once
- * from the activity's worldCupManager and gives it to StrikersAdapter. The adapter builds each row
- * from that list and from those two fields, so it only works after onCreateView has run. An empty
+ * from the activity's worldCupManager and gives it to StrikersAdapter, which sorts a copy of it by
+ * goals and gives strikers level on goals a shared place. The adapter builds each row from that
+ * copy and from those two fields, so it only works after onCreateView has run. An empty
  * list only makes a hint visible, and onDetach unbinds the layout's drawables before detaching.
  */
 package com.solvenix.dogefut19.ucl;
@@ -23,11 +24,15 @@
 import com.solvenix.dogefut19.app.MainActivity;
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The tournament's scorers, most goals first, with their nation's flag. Players of the player's
- * own nation are shown in bold.
+ * The tournament's scorers, most goals first, with their nation's flag. Strikers level on goals
+ * share a place and the next place skips the shared ones, as in 1, 2, 2, 4. Players of the
+ * player's own nation are shown in bold.
  */
 public class BestStrikerFragment extends Fragment {
 
@@ -37,6 +42,23 @@
     private ViewGroup mainView;
     private MainActivity mainActivity;
     private LayoutInflater inflater;
+
+    /**
+     * Orders strikers by goals, most first. Collections.sort is stable, so strikers level on goals
+     * keep the order the manager gave them.
+     */
+    private static final Comparator<StrikerGoals> MOST_GOALS_FIRST = new Comparator<StrikerGoals>() {
+        @Override
+        public int compare(StrikerGoals first, StrikerGoals second) {
+            if (first.goals > second.goals) {
+                return -1;
+            }
+            if (first.goals < second.goals) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Nullable
     @Override
@@ -69,14 +91,39 @@
     }
 
     /**
+     * Gives each striker of a list already sorted by MOST_GOALS_FIRST its place in standard
+     * competition ranking: strikers level on goals share the place of the first of them, and the
+     * next striker's place counts everyone above him, as in 1, 2, 2, 4.
+     */
+    private static int[] computePlaces(List<StrikerGoals> sorted) {
+        int[] places = new int[sorted.size()];
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0 && MOST_GOALS_FIRST.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
+    /**
      * Inner rather than static so rows can use the fragment's inflater and mainActivity; rows are
-     * recycled through convertView.
+     * recycled through convertView. It keeps its own copy of the strikers, sorted most goals
+     * first, together with the place shown for each position.
      */
     private class StrikersAdapter extends BaseAdapter {
-        private List<StrikerGoals> strikers;
+        private final List<StrikerGoals> strikers;
+        /**
+         * The place shown for each position, computed once since the list is not replaced.
+         */
+        private final int[] places;
 
         StrikersAdapter(List<StrikerGoals> strikers) {
-            this.strikers = strikers;
+            // Sorted on a copy so the manager's own list keeps its order.
+            this.strikers = new ArrayList<>(strikers);
+            Collections.sort(this.strikers, MOST_GOALS_FIRST);
+            this.places = computePlaces(this.strikers);
         }
 
         @Override
@@ -108,9 +155,9 @@
             WorldCupManager wcManager = mainActivity.worldCupManager;
 
             TextView placeView = row.findViewById(R.id.place);
-            // The place is the position plus one, so rank comes only from list order: two strikers
-            // level on goals still get different places, such as 2 and 3.
-            placeView.setText(String.valueOf(position + 1));
+            // The place comes from goals: two strikers level on goals share a place, such as 2 and
+            // 2, and the striker after them gets 4.
+            placeView.setText(String.valueOf(places[position]));
             // The card's club is its national team, the nation it scores for.
             row.findViewById(R.id.flag).setBackgroundDrawable(wcManager.getFlagOf(striker.card.clubId));
             TextView nameView = row.findViewById(R.id.name);
